When the take-statistics details layout and its binding drift apart, binding reports only the first problem. It names one missing ID, even if several are gone. A view of the wrong type surfaces only as a bare cast failure, and the root type is checked only once every lookup has passed. Fixing a reworked layout therefore takes one crash per problem.

Binding should check the whole layout in one pass and report every missing ID and every wrongly typed view, including the root, in a single exception. That exception should name the ID, the actual class and the expected class.

Valid layouts must bind exactly as they do now. When only one view is missing, the existing NullPointerException and its message stay the same.

Today `bind` runs ten `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource to `id`. After each one it does `break missingId` when the result is null. After the block it turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The block's own comment admits the limit: if both tv_fail and tv_title are missing, the error names tv_fail only. Anyone reshaping activity_take_statistics_details gets one ID per run, fixes it, runs again and meets the next one.

Type problems are worse. Each lookup is a raw cast such as `(PieChart) rootView.findViewById(id)`. If the pieChart ID ends up on a plain View, or tv_success becomes some other widget, the cast throws a ClassCastException from inside `bind`. That exception carries only the runtime's generic cast text and does not say which ID was involved. The root is cast to `LinearLayout` only in the final `return`. So a wrong root shows up only after all ten children have been found, and a missing child hides it completely.

What I want is one pass over the whole layout that records every problem before any exception is thrown. That is a rewrite of `bind`'s body. The labelled block and the shared `id` variable exist only to carry one failing ID out of the block, and they have no place once every failure is collected. The class documentation and the comments on `rootView` and `chart` also describe first-failure behaviour, so they have to be corrected along with it.

I am moving the lookup into one private static generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and two lists. It calls `findViewById`. On null it adds the resource name to the missing list. If the view exists but `type.isInstance(view)` is false, it adds a line to the mismatch list naming the ID, the view's actual class and the expected class. In both cases it returns null so `bind` can carry on. On success it returns `type.cast(view)`. With the helper, `bind` becomes ten short calls in the same order as before, then a root check and then a decision about what to throw.

I considered keeping the labelled block and giving each lookup an `instanceof` check before its cast. That fixes the poor cast message but still stops at the first problem, which is the main complaint. I also considered catching ClassCastException around each cast. That is clumsy and still can't gather everything. A helper driven by `Class` objects keeps the ten call sites uniform. It also makes the type check and the recording of failures the same for every view, instead of repeating the pattern ten times.

The root check becomes an explicit `instanceof LinearLayout` test that runs every time. When it fails, a line such as "root view is android.widget.FrameLayout (expected android.widget.LinearLayout)" goes into the mismatch list. So a wrong root is reported next to any missing children instead of being hidden behind them. The cast in the constructor call stays, but it is reached only when every check has passed.

To keep the exception types callers already see, I split the outcome. If anything has the wrong type, including the root, `bind` throws ClassCastException, as the raw casts effectively did. Its message begins "Views of the wrong type: " and lists the mismatches. If views are also missing, it appends "; missing views with IDs: " and those names, so nothing is lost. If only views are missing and there is exactly one, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat` as now. A single missing view therefore produces a message identical to today's. When several are missing, the message becomes "Missing required views with IDs: " plus a comma-separated list.

Here is an example. Suppose tv_fail and tv_title are both absent. Today the labelled block breaks at tv_fail and the message is "Missing required view with ID: " followed by the name ending in ":id/tv_fail". tv_title never comes up. After the change both lookups record their names and the message becomes "Missing required views with IDs: …:id/tv_fail, …:id/tv_title". Both names come from `getResourceName`, as before.

Here is a second example. Suppose the pieChart ID is on a plain `android.view.View` and rl_back is missing. Today the PieChart cast throws first, with a runtime message about View not being castable to PieChart and no ID, and rl_back is never checked. After the change the exception is still a ClassCastException, but its message reads "Views of the wrong type: …:id/pieChart is android.view.View (expected com.github.mikephil.charting.charts.PieChart); missing views with IDs: …:id/rl_back".

This changes precedence in mixed cases, and the task asks for that. Before, whichever problem came first in lookup order decided the exception type. Now any type mismatch decides, because a ClassCastException message can carry the missing IDs as well. The pure cases stay as they are: only missing views still gives NullPointerException, and only wrong types still gives ClassCastException.

For joining I use `android.text.TextUtils.join`. It ships with the platform the file already builds against and doesn't depend on an API level, unlike `String.join`. The lists are a plain `java.util.ArrayList` behind `java.util.List`, so I need three new imports. Mismatch entries use a parenthesised "(expected …)" so they don't contain commas, which keeps the comma-joined list easy to read. `getResourceName` is still called only for IDs that actually fail, as today, so a valid layout never does the extra resource lookup. I do call it from the helper for each failure, which is the same call the old code made once.

For a layout that matches, the behaviour is the same. Every helper call returns a view of the requested type, both lists stay empty, the root passes `instanceof`, and the constructor receives the same ten views in the same order. The `inflate` overloads call `bind(root)` unchanged, so they get the new reporting automatically and need nothing else. Lookup order is the same as before, so entries appear in the lists in the order the old block visited them.

A test should cover several cases. A layout missing exactly one view must give the old NullPointerException message character for character. Two missing views must be listed in lookup order. A wrongly typed pieChart must give a ClassCastException that names the ID and both classes. A wrong root type combined with a missing child must report both in one ClassCastException. A complete layout must still return a binding whose `chart`, `backLayout` and other fields are the views found under their IDs.

The public surface stays the same: the field names, the constructor signature, `getRoot`, both `inflate` overloads and `bind`'s signature. The new helper is private, so other code can only see the richer failure messages.

@@ -2,11 +2,12 @@
  * Binds the activity_take_statistics_details layout, holding ten child views, among them a
  * PieChart, two ImageViews and five TextViews, as final fields beside a LinearLayout root. Both
  * inflate methods inflate the layout detached and pass the root to bind, which alone resolves
- * views by ID. bind works through the IDs in a fixed order and throws on the first one that is
- * absent, so any instance it returns has all fields set.
+ * views by ID. bind checks every ID and the root type before throwing, so one exception lists
+ * every missing or wrongly typed view, and any instance it returns has all fields set.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.velnora.lewaimai.deliveryman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTakeStatisticsDetailsBinding implements ViewBinding {
   /**
-   * Root given to bind, cast to LinearLayout there; any other root type causes a
-   * ClassCastException.
+   * Root given to bind, checked and cast to LinearLayout there; any other root type is reported
+   * in a ClassCastException together with any other layout problems.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -40,7 +44,7 @@
   public final ImageView backImage;
 
   /**
-   * Found under ID pieChart; bind's cast needs that view to be a PieChart or a subclass of it.
+   * Found under ID pieChart; bind requires that view to be a PieChart or a subclass of it.
    */
   @NonNull
   public final PieChart chart;
@@ -111,80 +115,76 @@
 
   @NonNull
   public static ActivityTakeStatisticsDetailsBinding bind(@NonNull View rootView) {
-    // Declared before the labelled block so the failed ID is still readable after a break.
-    int id;
-    // Each lookup assigns id first and breaks on null, so the earliest missing view wins; e.g. if
-    // both tv_fail and tv_title are missing, the error names tv_fail.
-    missingId: {
-      id = R.id.Rl_banner;
-      RelativeLayout banner = (RelativeLayout) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists every problem; e.g. if both
+    // tv_fail and tv_title are missing, the error names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    RelativeLayout banner = findRequired(rootView, R.id.Rl_banner, RelativeLayout.class, missing,
+        mismatched);
+    ImageView calendarImage = findRequired(rootView, R.id.img_calendar, ImageView.class, missing,
+        mismatched);
+    ImageView backImage = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mismatched);
+    PieChart chart = findRequired(rootView, R.id.pieChart, PieChart.class, missing, mismatched);
+    RelativeLayout backLayout = findRequired(rootView, R.id.rl_back, RelativeLayout.class, missing,
+        mismatched);
+    TextView failText = findRequired(rootView, R.id.tv_fail, TextView.class, missing, mismatched);
+    TextView robbedText = findRequired(rootView, R.id.tv_robbed, TextView.class, missing,
+        mismatched);
+    TextView statisTimeText = findRequired(rootView, R.id.tv_statis_time, TextView.class, missing,
+        mismatched);
+    TextView successText = findRequired(rootView, R.id.tv_success, TextView.class, missing,
+        mismatched);
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + " (expected "
+          + LinearLayout.class.getName() + ")");
+    }
+
+    // Type problems win so that the missing IDs can still be appended to the same message.
+    if (!mismatched.isEmpty()) {
+      String message = "Views of the wrong type: " + TextUtils.join(", ", mismatched);
+      if (!missing.isEmpty()) {
+        message += "; missing views with IDs: " + TextUtils.join(", ", missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.img_calendar;
-      ImageView calendarImage = (ImageView) rootView.findViewById(id);
-      if (calendarImage == null) {
-        break missingId;
-      }
+    // Reached only when every one of the ten lookups returned a view of the right type.
+    return new ActivityTakeStatisticsDetailsBinding((LinearLayout) rootView, banner,
+        calendarImage, backImage, chart, backLayout, failText, robbedText, statisTimeText,
+        successText, title);
+  }
 
-      id = R.id.iv_back;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pieChart;
-      // findViewById also matches rootView itself and any depth of descendants, not just direct
-      // children.
-      PieChart chart = (PieChart) rootView.findViewById(id);
-      if (chart == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_back;
-      RelativeLayout backLayout = (RelativeLayout) rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fail;
-      TextView failText = (TextView) rootView.findViewById(id);
-      if (failText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_robbed;
-      TextView robbedText = (TextView) rootView.findViewById(id);
-      if (robbedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_statis_time;
-      TextView statisTimeText = (TextView) rootView.findViewById(id);
-      if (statisTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_success;
-      TextView successText = (TextView) rootView.findViewById(id);
-      if (successText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when every one of the ten lookups returned a view.
-      return new ActivityTakeStatisticsDetailsBinding((LinearLayout) rootView, banner,
-          calendarImage, backImage, chart, backLayout, failText, robbedText, statisTimeText,
-          successText, title);
+  /**
+   * Looks up id under rootView and checks it against type. A missing view is recorded in missing
+   * and a view of another type in mismatched, both by resource name (package:type/entry); either
+   * way null is returned so bind can keep going and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // findViewById also matches rootView itself and any depth of descendants, not just direct
+    // children.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName renders the failing ID as package:type/entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " (expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
